The task detail screen keeps more state than it needs for its two overlays, the more menu and the refund confirmation. The menu's label list lives as long as the screen and doubles as the sign that the popup has been built, so two fields must be kept in step. The refund dialog is also stored on the screen, though it is built afresh each time it is asked for. Simplify this so the screen remembers only what it reuses between taps. Menu items, dialog texts and the outcome of every tap must stay exactly as they are.

The more menu rests on two fields, mPopup_more and mPopup_list. showMorePopup asks whether mPopup_list is null and, if so, creates both the list and the popup. A few lines later it calls mPopup_more.isShowing(), so the code tests one field and then relies on the other. That is sound only because both are filled in the same block, and the field needs its own comment to explain that it is really a flag. A reader has to connect that comment with the condition before trusting the later call.

The refund dialog has a milder form of the same problem. showRefundTaskDialog assigns a new MyDialogView to myDialogView on every call, shows it, and sets its texts through the field. Nothing is reused from the previous call, so the field is really a local variable with a longer life. It also suggests that some other part of the screen may need to reach the dialog, and it keeps the last dialog referenced after it has closed.

The cure is to let each value live as long as it is needed. The popup is the only thing reused, so mPopup_more stays a field and its own null state becomes the test for whether to build it. The labels become a local menuLabels inside the building block. The item handler still reads them by position, which works because a local that is assigned once can be captured by the anonymous class. The dialog becomes a local named dialog in its own method.

I could drop the list from the handler altogether and compare position with 0, but that ties the behaviour to the order in which the labels are added. Matching on the label is what the present code does and it survives reordering, so I keep it. I could also move the construction into a separate method, but the block is short once the flag is gone, and moving it would make a small simplification harder to review. Rebuilding the popup on each tap is no good either, since the second tap has to find the open popup in order to close it.

Take the first tap on the right button. Today mPopup_list is null, so it is filled with 修改 and 退单 and the popup is created. Afterwards mPopup_more is null on that first tap, the same two labels go into menuLabels in the same order, and the popup gets them with the same background and the same 7. On the second tap today's check sees a non-null list and skips the block; the new one sees a non-null popup and skips it too. Either way an open popup is dismissed.

For item taps, position 0 gives 修改 under both forms and opens the claim screen with mode 2 and whatever queryTaskById holds at that moment. Position 1 gives 退单, fails the comparison and opens the refund dialog. queryTaskById remains a field read at tap time, so a popup built before the task arrives still passes on the loaded task later. Only the labels are captured, and they never change after being added.

Order matters in two spots. The dialog is shown before its texts are set, and I keep that, because the views behind those setters probably exist only after show(). In the popup, mPopup_more is assigned before addPopWindow is called, just as the parenthesised assignment does now. One corner shifts slightly: if the popup's constructor threw, the present code would leave a filled list beside a null popup, while the new check would simply try to build again.

Both fields are private, so the compiler will point out any use I overlook, and the adapter that opens this screen only passes the task id, project id and project name to launch. ArrayList is still needed for the local. A UI test should pin down that one tap opens the menu and a second closes it, that reopening offers the same two items, and that each item leads where it does today. It should also open the refund dialog twice and check its title, content and both button texts each time.

@@ -50,16 +50,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_start_task)
     TextView tv_start_task;
-    private MyDialogView myDialogView;
-    /**
-     * Built on the first tap of the nav bar's right button and reused afterwards.
+    /**
+     * Null until the first tap of the nav bar's right button, which builds it; reused
+     * afterwards.
      */
     private MyPopWindow mPopup_more;
-    /**
-     * Also serves as the flag that the popup has already been built, since both are created
-     * together.
-     */
-    private ArrayList<String> mPopup_list;
 
     private String taskId;
     /**
@@ -200,7 +195,7 @@
      * "refundTask" event calls dismiss and finish.
      */
     private void showRefundTaskDialog() {
-        (myDialogView = new MyDialogView(this) {
+        MyDialogView dialog = new MyDialogView(this) {
             @Override
             protected void onRejectClick() {
                 dismiss();
@@ -210,30 +205,30 @@
             protected void onApproveClick() {
                 viewModel.refundTask(viewModel.taskModel);
             }
-        }).show();
-        // The texts are set after show(), on the dialog that was just stored in myDialogView.
-        myDialogView.setTitleText(true, "提示");
-        myDialogView.setContentText("您确定要放弃认领任务吗，退单后需要重新认领");
-        myDialogView.setRejectText("取消");
-        myDialogView.setApproveText("退单");
-        myDialogView.setCanceledOnTouchOutside(false);
+        };
+        dialog.show();
+        // The texts are set after show(), not before it.
+        dialog.setTitleText(true, "提示");
+        dialog.setContentText("您确定要放弃认领任务吗，退单后需要重新认领");
+        dialog.setRejectText("取消");
+        dialog.setApproveText("退单");
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     // 显示更多菜单
     private void showMorePopup(View v) {
-        // The list and popup are created only once; later calls skip straight to the show-or-hide
-        // toggle.
-        if (mPopup_list == null) {
-            mPopup_list = new ArrayList<>();
-            mPopup_list.add("修改");
-            mPopup_list.add("退单");
-            (mPopup_more = new MyPopWindow(this) {
+        // The popup is created only once; later calls skip straight to the show-or-hide toggle.
+        if (mPopup_more == null) {
+            ArrayList<String> menuLabels = new ArrayList<>();
+            menuLabels.add("修改");
+            menuLabels.add("退单");
+            mPopup_more = new MyPopWindow(this) {
                 @Override
                 protected void onItemClick(int position) {
                     mPopup_more.dismiss();
                     // Items are matched by their label, so any item other than 修改 (currently only
                     // 退单) opens the refund dialog.
-                    if ("修改".equals(mPopup_list.get(position))) {
+                    if ("修改".equals(menuLabels.get(position))) {
                         // The mode value 2 and the loaded task go to the claim screen;
                         // queryTaskById is still null if the menu is used before the query
                         // returns.
@@ -242,7 +237,8 @@
                         showRefundTaskDialog();
                     }
                 }
-            }).addPopWindow(mPopup_list, R.drawable.men_bg, 7);
+            };
+            mPopup_more.addPopWindow(menuLabels, R.drawable.men_bg, 7);
         }
         // A second tap on the right button closes an open popup instead of opening it again.
         if (mPopup_more.isShowing()) {
